The validation texts for number ranges, date/time ranges and string lengths exist only in a two-bound form: "must be from {1} to {2}" or "must have {1} to {2} characters". A field limited on one side only, such as a number with a minimum but no maximum, has no proper message and ends up as an odd sentence. English wording is needed for one-sided limits of each kind, keeping the existing keys unchanged.

This bundle holds the English texts the HTML renderers show, under short numeric keys. The validation group covers number range ("026"), increment ("027"), precision ("028"), date/time range ("029") and string length ("030"). Both range texts and the length text have two placeholders for bounds: "The value {0} must be from {1} to {2}." and "The value {0} must have {1} to {2} characters." Those sentences only make sense when both a lower and an upper limit exist.

Many fields are limited on one side only: a quantity that must be at least 1, a date that must not be in the past, a name of at most 40 characters. With only the two-bound texts, the renderer either leaves a bound unfilled or puts in a placeholder value. Take a number with minimum 1 and no maximum, and the entered value 0. If the renderer formats "026" with only two arguments, the reader probably gets "The value 0 must be from 1 to {2}.", since message formatting usually leaves missing arguments as literal braces. If it passes a null or an extreme maximum, the result is "from 1 to null" or a long meaningless number. Every one of these reads like a mistake.

I am adding six texts in the same style as the existing ones, each with exactly two placeholders, the entered value and the one bound. "040" and "041" are "must be at least {1}" and "must be at most {1}" for numbers. "042" and "043" are "must not be earlier than {1}" and "must not be later than {1}" for date/time. "044" and "045" are "must have at least {1} characters" and "must have at most {1} characters" for strings. For the example above, a renderer that picks "040" would show "The value 0 must be at least 1." A date with only an upper limit would show "The value 2030-01-01 must not be later than 2029-12-31." I append the new keys after "039" so the numeric order of the table is kept and no existing key moves or changes meaning. Reusing "026" with rephrased text would break the callers that use it for real two-sided ranges.

A single generic "out of range" text would be simpler, but it would lose the distinction the bundle already draws between numbers, dates and lengths. Translators get each case as its own full sentence, which matters because word order and the "earlier/later" wording are specific to dates. None of the new texts contains an apostrophe, so message formatting has no quoting problem. The two-bound texts now get a comment saying they are meant for the case with both bounds, and the class comment mentions the one-sided forms, so whoever wires up the renderers can pick the right key.

The existing keys and texts stay exactly as they are. The call for "008" from the legend and the formatted "095" from the tree therefore get the same strings. The locale-to-font code walks every pair returned by getContents; it will now also see the six new English strings. Those use plain ASCII, so they should not change which font it picks. Translated bundles will need the same six keys. Until they have them, lookups for these keys probably fall back to this English bundle, which is the normal resource bundle behaviour.

A test should load the bundle and check that keys "040" to "045" resolve. Formatting each with two arguments should leave no unfilled placeholder. "026" through "030" should still return their current texts unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * English texts of the HTML renderers: legends, captions, buttons and validation messages.
+ * Range and length validation messages exist for limits on both sides and for limits
+ * on one side only (minimum only or maximum only).
  */
 public class WnHtml32MRI extends ListResourceBundle {
 
@@ -26,17 +28,24 @@
         { "023", "Logs" },                                      // link to the log viewer
         { "024", "More..." },                                   // navigate into a node or choice
         { "025", "(no caption)" },                              // default caption
-        { "026", "The value {0} must be from {1} to {2}." },    // number range
+        { "026", "The value {0} must be from {1} to {2}." },    // number range, both bounds set
         { "027", "The value {0} must be in steps of {1}." },    // number increment
         { "028", "The value {0} has more than {1} decimal places." },  // number precision
-        { "029", "The value {0} must be from {1} to {2}." },    // date/time range
-        { "030", "The value {0} must have {1} to {2} characters." },  // string length
+        { "029", "The value {0} must be from {1} to {2}." },    // date/time range, both bounds set
+        { "030", "The value {0} must have {1} to {2} characters." },  // string length, both bounds set
         { "031", "The custom component {0} could not be loaded." },
         { "032", "Refresh" },                                   // refresh button, back link of the log viewer
         { "033", "Refresh the page" },                          // refresh button alt text
         { "034", "Help" },                                      // action help
         { "038", "Example {0}" },                               // date/time example, {0} = "(sample"
         { "039", "Type a new value below" },                    // open enumeration option
+        // One-sided limits: {0} = entered value, {1} = the only bound
+        { "040", "The value {0} must be at least {1}." },       // number range, lower bound only
+        { "041", "The value {0} must be at most {1}." },        // number range, upper bound only
+        { "042", "The value {0} must not be earlier than {1}." },  // date/time range, lower bound only
+        { "043", "The value {0} must not be later than {1}." },    // date/time range, upper bound only
+        { "044", "The value {0} must have at least {1} characters." },  // string length, minimum only
+        { "045", "The value {0} must have at most {1} characters." },   // string length, maximum only
         { "095", "Expand {0}" },                                // closed tree node twister
         { "096", "Collapse {0}" },                              // open tree node twister
         { "097", "Select" },                                    // selectable table/row column
